Every push notification is posted under the same notification id and built on the same pending intent. Each new message therefore wipes out the one before it, and an unread message is lost as soon as the next one arrives. Error and deleted-messages notices also carry whatever link the last real message had, so tapping them opens an unrelated page. Each received message should stay in the status bar as its own notification and open its own link. Error and deleted-messages notices should replace only each other and open the app without any link.

At the moment onHandleIntent sorts the incoming intent by message type and, for each of the three types it matches, ends up in showNotification. That method builds an intent for NotificationActivity, puts the service's `link` field into the "scheme_open_app" extra, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(1, ...). Two things follow. Every notification occupies id 1, so a new one replaces whatever was showing. Every notification also shares the single pending intent identified by request code 0, and FLAG_UPDATE_CURRENT rewrites its extras each time.

The second problem comes from `link` being an instance field. It is written only on the "gcm" branch. The "send_error" and "deleted_messages" branches call showNotification without touching it, so they attach whatever link is left over, or null if nothing came before. A comment on the field already admits this. It is a stale-state bug that the field itself creates.

Here is a concrete sequence. First a "gcm" message arrives with message "A" and link "x". Then a "send_error" arrives. Then a "gcm" message arrives with message "B" and link "y". Today the status bar first shows "Received: A" opening x. That is replaced by "Send error: ..." that also opens x. That in turn is replaced by "Received: B" opening y. Message A is gone before the user may have looked at it. If A's notification had somehow survived, tapping it would open y anyway, because the shared pending intent's extras were overwritten.

The fix is to stop routing the link through the field at all. I pass it into showNotification as a parameter together with the notification id. The "gcm" branch reads the link into a local and passes it on. The error and deleted-messages branches pass null, so they can never inherit a link. The Log line on the "gcm" branch still prints the same link, because it now reads the local. The field goes away. It is private, so nothing outside the class can rely on it.

For ids, I separate two kinds of notification. Status notices (send error, deleted messages) are diagnostics from the messaging service. A newer notice supersedes an older one, so they keep sharing one fixed id, still 1 as today. Real messages get a fresh id each time, starting at 2, so they never collide with the status id. Each message then stays in the status bar until it is tapped or dismissed, and setAutoCancel still removes it on tap.

The fresh id cannot come from an in-memory counter. An IntentService is usually destroyed once its queue drains and recreated for the next push, so a field would reset to its start value and messages would start overwriting each other again. I keep the counter in a small private SharedPreferences file instead. I read the next id, store the one after it, and return the one I read. If the counter reaches Integer.MAX_VALUE, it wraps back to the first message id rather than overflowing into negative numbers or the status id. A stored value below the first message id, which should never happen, is treated as the first message id. Calling commit() rather than apply() is fine here, because onHandleIntent runs on the worker thread and IntentService processes one intent at a time, so two calls cannot race for the same id.

I also considered deriving the id from the current time cast to int. That avoids storage, but it can collide when two pushes land in the same millisecond, and it gives nothing predictable to reason about. I also looked at keeping id 1 for everything and adding an inbox-style summary. That would still leave one pending intent for all links, and tapping the summary could only ever open one of them. Separate notifications, each with its own link, are the direct answer to the stated problem.

The pending intents must become distinct as well. Otherwise separate notifications would still share one intent and open the most recent link. PendingIntent identity ignores extras but does include the request code. So I pass the notification id as the request code. Each message notification then owns its own pending intent and keeps its own "scheme_open_app" value. For the status id, FLAG_UPDATE_CURRENT still refreshes the extras when a newer notice reuses that id, which is exactly the replace behaviour wanted. The comment above PendingIntent.getActivity describes the old sharing, so I rewrite it. The same goes for the comment above notify, and for the comment on the "gcm" branch that says a missing link "stores null".

The extra key "scheme_open_app", the action and category on the intent, and the message texts ("Send error: ", "Deleted messages on server: ", "Received: ") all stay as they are. NotificationActivity probably reads that key and already copes with a null value, since a status notice posted before any message carries null today. The receiver that starts this service by class name is unaffected, because the class name and the no-argument constructor do not change. completeWakefulIntent is still called on every path, since nothing on the control flow before it changes.

With the new code, the same sequence plays out differently. "Received: A" goes up under id 2 with request code 2 and link x, and the counter moves to 3. "Send error: ..." goes up under id 1 with request code 1 and a null link, next to A. "Received: B" goes up under id 3 with request code 3 and link y. The user sees three notifications. Tapping A opens x and tapping B opens y, and the error opens the activity with no link. A second send_error would replace the first under id 1 and leave A and B alone.

Edge cases to watch: a "gcm" message without a "link" extra passes null through and opens the activity without a scheme, as it would today on a first message. A message type that matches no branch posts nothing and does not advance the counter, because the id is only requested inside the "gcm" branch. Clearing app data resets the counter to 2. That is harmless, because any notifications still showing from before belong to a process whose pending intents were cancelled along with the data anyway.

A test should drive onHandleIntent with a "gcm" bundle, then a "send_error" bundle, then another "gcm" bundle. It should assert three notify calls with ids 2, 1 and 3. It should check that the content intents are distinct and that their "scheme_open_app" extras are x, null and y respectively. It should also check that the stored counter ends at 4, and that a stored Integer.MAX_VALUE is handed out once and then wraps to 2.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -29,10 +30,14 @@
 public class GCMIntentServiceNewVersion extends IntentService {
     private NotificationManager notificationManager;
     /**
-     * Written only for "gcm" messages and read by showNotification; error and deleted-messages
-     * notifications carry whatever link is still held from an earlier message, null at first.
+     * Id shared by send-error and deleted-messages notices, so a newer notice of that kind
+     * replaces the older one. Message notifications never use it.
      */
-    private String link = null;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /** First id handed to a message notification; it stays above STATUS_NOTIFICATION_ID. */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_MESSAGE_ID = "next_message_id";
 
     public GCMIntentServiceNewVersion() {
         // The string names the worker thread; IntentService runs onHandleIntent calls one at a
@@ -58,20 +63,23 @@
             // Filter messages based on message type.
             if ("send_error"
                     .equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                // Status notices never carry a link.
+                showNotification("Send error: " + extras.toString(), null,
+                        STATUS_NOTIFICATION_ID);
             } else if ("deleted_messages"
                     .equals(messageType)) {
                 showNotification("Deleted messages on server: "
-                        + extras.toString());
+                        + extras.toString(), null, STATUS_NOTIFICATION_ID);
             } else if ("gcm"
                     .equals(messageType)) {
                 Log.i("ShelfyGCM",
                         "Completed work @ " + SystemClock.elapsedRealtime());
                 // Either extra may be absent: a missing message shows as "Received: null" and a
-                // missing link stores null.
+                // missing link leaves the notification without one.
                 String msg = extras.getString("message");
-                link = extras.getString("link");
-                showNotification("Received: " + msg);
+                String link = extras.getString("link");
+                // Each message gets its own notification, so an unread one is not replaced.
+                showNotification("Received: " + msg, link, nextMessageNotificationId());
 
                 Log.i("ShelfyGCM", "Received: "
                         + extras.toString() + " Scheme: " + link);
@@ -82,7 +90,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts a notification whose tap opens NotificationActivity with the given link, which may be
+     * null. Notifications with different ids stay side by side, each with its own link.
+     */
+    private void showNotification(String message, String link, int notificationId) {
         ActivityManager am = (ActivityManager) this
                 .getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -99,8 +111,10 @@
 
         intent.putExtra("scheme_open_app", link);
 
-        // Updates the extras of the pending intent that an earlier notification left, so a tap opens this link.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent and link; FLAG_UPDATE_CURRENT only refreshes the extras when an id is
+        // reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets long messages expand, and setAutoCancel removes the notification once
@@ -114,8 +128,26 @@
         mBuilder.setContentIntent(contentIntent).setAutoCancel(true);
 
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        // Fixed id 1 means each new notification replaces the one before instead of stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // Message notifications get fresh ids and stack; status notices share one id and replace
+        // each other.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Hands out a fresh id for a message notification. The counter lives in shared preferences
+     * because the service is torn down once its queue is empty, which would reset a field.
+     * Only the worker thread calls this, one intent at a time, so ids cannot be handed out twice.
+     */
+    private int nextMessageNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_MESSAGE_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+            id = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        // Wrap before overflowing so ids never turn negative or reach the status id.
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_MESSAGE_ID, next).commit();
+        return id;
     }
 
 }
